Looking up a stored synchronisation record by absence type, month and year compares those fields with `==`. If the record's getters return objects, for example boxed numbers or strings, two records for the same period can fail to match just because they hold different instances. Years lie outside the small range that Java caches for boxed integers, so this can happen even when the values look identical. Matching should depend only on the values of the three fields, the same way in both lookup methods, so that unchanged months are not synchronised again or treated as missing.

Both lookup methods, `isSynchroStatusTheSame` and `correspondingSynchroRecordExists`, stream over the stored records and keep those where `getAbsenceType()`, `getMonth()` and `getYear()` equal the given record's values. The comparison in every filter is `==`. That is only correct if all three getters return primitives or enum constants. I do not know their declared types for certain, but the hash is already compared with `Objects.equals` because it is an object. It is quite possible that at least the month and year come back as `Integer` and the absence type as something other than an enum. In that case `==` compares references, not values.

The failure is easy to miss. For boxed integers, `Integer.valueOf` returns cached instances for values from -128 to 127, so a month of 1 to 12 usually compares equal by reference anyway. A year such as 2018 falls outside that cache. Two records for the same year built independently, one read from local storage and one from the server response, hold distinct `Integer` objects, and `==` reports them as different.

The sync service probably depends on these answers directly. It calls `correspondingSynchroRecordExists` for every stored record against the server table, and `isSynchroStatusTheSame` for every server record against the stored table. A false "no match" from the first makes a stored period look like it is gone from the server. A false "no match" from the second makes every period look changed, so everything is synchronised again on each run. Either way the result depends on object identity, not on the data.

The fix is to compare the three fields with `Objects.equals`, which the class already imports and uses for the hash. It is correct in every case the types could take. For primitives, both sides autobox and the boxed values are compared by value. For enums, `equals` is identity, so nothing changes. For boxed numbers and strings it compares values. It also handles nulls: two null years match, and a null against a non-null does not, with no exception.

I also want the two methods to stop repeating the three-filter chain. The second method's documentation promises "the same three-field match as isSynchroStatusTheSame". Keeping two copies is exactly how one copy gets fixed and the other does not. I will pull the test into one private static predicate and have both streams filter on it. That keeps the promise true by construction. I keep `findAny` and the hash comparison as they are, so the behaviour with several matching stored records does not change, and neither does the false result when nothing matches. The public methods keep their names and signatures, so nothing else in the program has to change.

Take a stored record and a server record that both have absence type A, month 3, year 2018 and hash "h1", where the years are separate `Integer` instances. Today the year filter drops the stored record, `findAny` is empty, `isSynchroStatusTheSame` returns false and `correspondingSynchroRecordExists` returns false. After the change all three fields match by value. The first method compares "h1" with "h1" and returns true, and the second returns true. If the server hash were "h2" instead, the new code returns false from the first method, which is the intended "changed" signal, and true from the second.

If the getters really are primitives or enums, the new code gives exactly the same results as today, so the change cannot make a currently working case worse. The only visible difference for callers is that records equal by value but not by identity now match. That is the purpose of the fix. The comment inside `isSynchroStatusTheSame` needs adjusting, since it should now mention that the period fields are also compared by value.

A test should build two records with the same period using freshly allocated values for the year, for example by parsing "2018" on each side. It should then assert that `correspondingSynchroRecordExists` is true and that `isSynchroStatusTheSame` follows the hash: true for equal hashes, false for different ones. Another case should check that a different month or year still gives false from both methods.

@@ -29,15 +29,12 @@
      * as the given record. Returns false when no such stored record exists.
      */
     public boolean isSynchroStatusTheSame(SynchroTableRecord record) {
-        // When several stored records match, findAny may return any one of them. Objects.equals
-        // treats two null hashes as equal.
+        // When several stored records match, findAny may return any one of them. The absence type,
+        // month and year are compared by value, like the hash; Objects.equals treats two null
+        // hashes as equal.
         Optional<SynchroTableRecord> foundSynchroRecord = synchroTableRecords.stream()
                 .filter(
-                        storedRecord -> storedRecord.getAbsenceType() == record.getAbsenceType()
-                ).filter(
-                        storedRecord -> storedRecord.getMonth() == record.getMonth()
-                ).filter(
-                        storedRecord -> storedRecord.getYear() == record.getYear()
+                        storedRecord -> describesSamePeriod(storedRecord, record)
                 ).findAny();
 
         if(foundSynchroRecord.isPresent()) {
@@ -55,12 +52,19 @@
     public boolean correspondingSynchroRecordExists(SynchroTableRecord record) {
         return synchroTableRecords.stream()
                 .filter(
-                        storedRecord -> storedRecord.getAbsenceType() == record.getAbsenceType()
-                ).filter(
-                        storedRecord -> storedRecord.getMonth() == record.getMonth()
-                ).filter(
-                        storedRecord -> storedRecord.getYear() == record.getYear()
+                        storedRecord -> describesSamePeriod(storedRecord, record)
                 ).findAny().isPresent();
+    }
+
+    /**
+     * Tells whether a stored record describes the same absence type, month and year as the given
+     * record. The fields are compared by value with Objects.equals, so boxed numbers or other
+     * objects that are equal but not the same instance still match.
+     */
+    private static boolean describesSamePeriod(SynchroTableRecord storedRecord, SynchroTableRecord record) {
+        return Objects.equals(storedRecord.getAbsenceType(), record.getAbsenceType())
+                && Objects.equals(storedRecord.getMonth(), record.getMonth())
+                && Objects.equals(storedRecord.getYear(), record.getYear());
     }
 
     @Override
